The error path of the registration-code subscriber is hard to follow. One method unwraps the HTTP error, reads its body, parses it and picks the view reaction, all several levels deep, with locals declared far from their use and the same response lookup repeated. Please simplify it so that reading the error body and choosing a reaction to the return code are clearly separate, because the return codes are the part most likely to be extended. Behaviour must stay as it is: codes 275 and 276, every other code, unreadable bodies and non-HTTP errors all reach the same presenter or view calls.

Today onError does two jobs in one nested block. It works out whether there is an HTTP error body to read, and inside the innermost level it also parses that body and decides what the user sees. The return-code branches sit inside a try, inside a null check, inside an instanceof check. Someone who only wants to know what code 276 does has to read through all the plumbing first, and someone adding another code has to work at the deepest point of the method.

The small details add to the noise. Three locals are declared at the top: an alias for this.presenter, plus a StringBodyException and a BasicResponse that only get values deep inside the try. The alias saves nothing, as onNext already goes through this.presenter directly. The condition calls httpException.response() twice and wraps the two null tests in a negation, and the body read then calls response() a third time. The wrapped exception is also built before the return code is known, although only the generic branch uses it.

I want to split at the point where the body has become a string. onError keeps the question of which kind of failure this is and whether a body can be read, and a private handleErrorBody takes the HttpException and the string, parses it and dispatches on the return code. I considered moving the whole HTTP branch into a helper, but that would only relocate the nesting and leave reading and deciding mixed together. I also considered funnelling every fallback into a single handleError(th) at the end. That would change the static type of the argument from HttpException to Throwable, which matters if the presenter overloads handleError. It probably does not, but keeping each call with the type it has now means I need not rely on that.

The delicate part is the catch. It covers not only the read and the parse but also the view calls and the generic handler, and anything thrown there ends in handleError(httpException) with the unwrapped exception. So handleErrorBody must be called from inside the same try and must not catch anything itself. I will say so in a comment on the helper, since a reader seeing it alone could think a null parse result is an oversight. The view and presenter methods it calls probably declare no checked exceptions, so the helper should need no throws clause; the compiler will confirm that.

Take a body that parses to return code 276. At present the StringBodyException is created, the second comparison matches, and showCustomerCareError runs with the wrapper discarded. Afterwards the same comparison matches and the same view call runs, with no wrapper created. For an empty body, Gson returns null from fromJson, so getReturnCode throws a NullPointerException. Today the catch turns that into handleError(httpException); with the helper the exception leaves handleErrorBody, reaches the same catch and gives the same call.

Building the StringBodyException only in the generic branch is the one shift in order. Its constructor receives the HTTP exception and the string, and it probably just stores them, so creating it later should make no difference. For any other code, say 500, the presenter still gets a StringBodyException carrying the same two values. Holding the response in a local needs an import of Response from retrofit2, which the class already depends on for HttpException. The null test becomes a positive one with the same meaning: only a response that exists and has an error body enters the try.

A test should pin the routes rather than the structure. Code 275 should give showError with the description from the body, 276 should give showCustomerCareError, and another code should give handleError with a StringBodyException. An empty or malformed body, and a response without an error body, should each give handleError with the original HttpException, while a plain IOException should arrive at handleError untouched. I would also have the view throw from showError once, to check that the fallback still covers the dispatch.

@@ -10,6 +10,7 @@
 import com.evtario.sportpesa.commonmodule.data.network.exceptions.StringBodyException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class RegistrationSubscriber extends rx.Subscriber {
     public final RegistrationStepPresenter presenter;
@@ -24,34 +25,37 @@
 
     @Override
     public void onError(Throwable th) {
-        RegistrationStepPresenter registrationStepPresenter = this.presenter;
-        StringBodyException stringBodyException;
-        BasicResponse basicResponse;
         if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
-            if (!(httpException.response() == null || httpException.response().errorBody() == null)) {
+            Response<?> response = httpException.response();
+            if (response != null && response.errorBody() != null) {
                 try {
                     // Reading the body this way consumes it, so the string is kept and reused both
                     // for the wrapped exception and for parsing.
-                    String string = httpException.response().errorBody().string();
-                    stringBodyException = new StringBodyException(httpException, string);
-                    basicResponse = registrationStepPresenter.gson.fromJson(string, BasicResponse.class);
-                    // Return codes 275 and 276 get their own view handling; anything else goes to the generic handler
-                    if (basicResponse.getReturnCode() == 275) {
-                        registrationStepPresenter.view.showError(basicResponse.getDescription());
-                    } else if (basicResponse.getReturnCode() == 276) {
-                        registrationStepPresenter.view.showCustomerCareError();
-                    } else {
-                        registrationStepPresenter.handleError(stringBodyException);
-                    }
+                    String string = response.errorBody().string();
+                    handleErrorBody(httpException, string);
                 } catch (Exception e) {
-                    registrationStepPresenter.handleError(httpException);
+                    this.presenter.handleError(httpException);
                 }
             } else {
-                registrationStepPresenter.handleError(httpException);
+                this.presenter.handleError(httpException);
             }
         } else {
-            registrationStepPresenter.handleError(th);
+            this.presenter.handleError(th);
+        }
+    }
+
+    // Catches nothing itself: onError falls back to the plain HTTP exception for whatever is
+    // thrown here, including a body that cannot be parsed or parses to null.
+    private void handleErrorBody(HttpException httpException, String body) {
+        BasicResponse basicResponse = this.presenter.gson.fromJson(body, BasicResponse.class);
+        // Return codes 275 and 276 get their own view handling; anything else goes to the generic handler
+        if (basicResponse.getReturnCode() == 275) {
+            this.presenter.view.showError(basicResponse.getDescription());
+        } else if (basicResponse.getReturnCode() == 276) {
+            this.presenter.view.showCustomerCareError();
+        } else {
+            this.presenter.handleError(new StringBodyException(httpException, body));
         }
     }
 
